The reminder receiver runs on every broadcast it gets, which is probably every minute, and each call builds a fresh date formatter, formats the current time into a string and compares it to "07:00". Sending a notification also builds a second formatter and formats a date nobody uses. Please make the per-broadcast check cheap, so an ordinary minute does only a quick clock read and an early return. The reminders must still fire at 7 AM and 7 PM with the same texts. They should also no longer depend on how the device locale prints digits.

Today onReceive stores the context and assigns a new SimpleDateFormat("hh:mm") to the sdformat field. It then creates a Date from System.currentTimeMillis(), formats it to a string and creates a Calendar to read AM_PM. Only if the string equals "07:00" does it post message 1 or 2 to the handler. The receiver is held by RemindService, so it probably listens for a per-minute tick and runs roughly 1440 times a day. On all but two of those calls nothing happens. Still, every call pays for a formatter, which is not cheap on Android because it loads locale data, plus a Date, a String and a Calendar.

The formatter also sits in a shared field. sendYCMessage overwrites that field with a "yyyy年MM月dd日" formatter and formats today's date, then throws the result away. The comment in onReceive even says the time pattern has to be rebuilt on every call because of this. The second formatter is pure waste, and it is the reason the first one cannot be kept.

The check itself needs no text at all. A Calendar already exposes the 12-hour hour, the minute and the AM/PM marker as ints, and onReceive already creates one for AM_PM. "hh" prints hours 1 to 12, while Calendar.HOUR runs from 0 to 11. The two agree on 7, so "07:00" under "hh:mm" is the same as HOUR == 7 and MINUTE == 0. Comparing two ints replaces a formatter, a Date, a format call and a string compare. The same Calendar then supplies AM_PM, so the time is read once instead of from two separate clock reads.

I test MINUTE first because it rejects 59 of every 60 calls. HOUR is only read when the minute is 0, and the method returns early when either field differs. The hour and minute go into private constants next to the context field, so the 7:00 target is named in one place rather than buried in a string literal. Nothing outside this class can see them.

I considered keeping a single formatter in the field and reusing it. That still formats a string on every tick. It would also need sendYCMessage to stop clobbering the field, and once that happens the formatter does nothing the Calendar cannot do. I also considered caching the next firing time in milliseconds and skipping ticks until then. That breaks when the user sets the clock back or changes the time zone, because wall time moves while the cached millisecond value does not. A fresh Calendar.getInstance() on each call keeps picking up the current default zone, so I keep that.

In sendYCMessage the formatter and its discarded result go away entirely. The sdformat field goes with them, since nothing else uses it and it is private. SimpleDateFormat and Date then have no remaining users, so their imports go too. The Notification constructor still uses System.currentTimeMillis() directly, so the notification timestamp does not change. The comment in onReceive about rebuilding the pattern becomes false and is replaced by one that explains the int comparison.

Three inputs show the results are the same. At 19:00:30 the old code formats "07:00" and reads PM, so it sends message 2. The new code reads MINUTE 0, HOUR 7 and AM_PM PM, and also sends message 2. At 12:07 the old code formats "12:07", which does not match. The new code sees MINUTE 7 and returns before reading the hour. At 00:00 the old string is "12:00" and the new HOUR is 0, so neither fires. Any second within 07:00 still matches, as the old comment notes, because seconds are not checked.

One difference a user could notice is that SimpleDateFormat uses the default locale. In locales whose digits are not ASCII, it probably prints native digits, and "07:00" would then never match. In those locales the reminders probably never fired. With int fields they fire at 7:00 whatever the locale. I think this is the intended behaviour, so I name it in the task rather than preserve it.

A test should set a fixed time zone and drive onReceive at 07:00 AM, 07:00 PM, 07:01, 12:00 and 00:00. It should assert that only the first two post messages, 1 and 2 respectively. A case with a locale that uses Arabic-Indic digits would pin down the locale fix. The handler and notification code are untouched, apart from dropping the unused date formatting.

@@ -19,13 +19,15 @@
 import com.alterix.sound.R;
 import com.mivavex.tangbuddhistmusic.activity.tabactivity.TabHostActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DataChangeReceiver extends BroadcastReceiver{
 
 	private Context mContext;
+
+	/** The reminder fires when the 12-hour clock reads 07:00, morning and evening alike. */
+	private static final int REMIND_HOUR = 7;
+	private static final int REMIND_MINUTE = 0;
 	
 	/**
 	 * Message 1 shows the morning text and message 2 the evening text; any other value shows
@@ -48,29 +50,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
-		// The same field is later set to a date pattern by sendYCMessage, so the time pattern is
-		// built again on each call.
-		sdformat = new SimpleDateFormat("hh:mm");
-		Date nowDate = new Date(System.currentTimeMillis());
-		String nowTime = sdformat.format(nowDate);
+		// This runs on every broadcast, so the clock is read once into a Calendar and compared
+		// as plain int fields; no date pattern is built or formatted per call, and the result
+		// does not depend on how the locale prints digits.
 		Calendar calendar = Calendar.getInstance();
-		int amORpm = calendar.get(Calendar.AM_PM);
-		// "hh" is a 12-hour format, so this matches both 7 AM and 7 PM at any second of that
-		// minute. AM_PM equal to AM picks the morning text, and anything else picks the evening
-		// text.
-		if (nowTime.equals("07:00")) {
-			if (amORpm == Calendar.AM) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+		// The minute is checked first because it rejects almost every call. HOUR is the 12-hour
+		// field, so this matches both 7 AM and 7 PM at any second of that minute.
+		if (calendar.get(Calendar.MINUTE) != REMIND_MINUTE
+				|| calendar.get(Calendar.HOUR) != REMIND_HOUR) {
+			return;
+		}
+		// AM_PM equal to AM picks the morning text, and anything else picks the evening text.
+		if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
 		}
 	}
 	
-	private SimpleDateFormat sdformat;
 	private void sendYCMessage(String text) {
-		sdformat = new SimpleDateFormat("yyyy年MM月dd日");
-		sdformat.format(new Date(System.currentTimeMillis()));
 		NotificationManager nManager = (NotificationManager)
 				mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher,"佛音阁",
